The product search box only asks the server for products when the text is exactly three characters long. Pasting "pencil", or replacing "pen" with "book" in one go, fetches nothing, so products that exist look missing.

Longer text should find its products just as typed text does, by searching on its first three characters whenever those change. Products from the previous beginning should disappear, and arriving results should be narrowed to the full text. Late results or "no record" messages for text the user has left should be ignored. Ordinary typing and picking a product should cause no extra searches.

The text watcher in onTextChanged does two things on each change. It filters the adapter locally, then it branches on the length of the text. Lengths zero to two empty mSearchProdList and push the empty list into the adapter. A length of exactly three starts a server search, provided there is a connection. Longer text falls through every branch, on the assumption that the user typed through three characters on the way and the list is already there.

That assumption holds for someone typing one letter at a time, but not for a paste, a keyboard suggestion that inserts a whole word, or selecting the text and replacing it. With nothing fetched yet, pasting "pencil" produces a single change with length 6. The filter runs over a list that holds nothing useful, no request goes out, and the user concludes that the product does not exist. The only way out is to bring the text to exactly three characters, for instance by deleting back to "pen", which nobody would guess.

The replacement case is a little worse. If "pen" has been fetched and the user swaps it for "book", the length goes straight from 3 to 4. The adapter keeps the products fetched for "pen" and filters them by "book", so the right products never arrive.

The obvious small fix is to turn the equality into "three or more", but that sends a request for every further letter, while the comment in the watcher says plainly that "penc" after "pen" is meant to be filtered locally. What really decides whether a request is needed is whether the first three characters are the ones already asked for. So I remember that prefix in mSearchedPrefix and compare against it. Sending only the prefix, not the whole text, also means a pasted "pencil" asks exactly the question that typing it would have asked.

With that in place, pasting "pencil" gives the prefix "pen", which differs from the empty starting value, so getProductName is called with "pen". Typing "p", "pe", "pen", "penc" still makes one request, at "pen", because at "penc" the prefix is unchanged and the text is longer than three. Replacing "pen" with "book" gives "boo", which is new, so the old products are cleared and a request for "boo" goes out.

I keep one present behaviour on purpose: text of exactly three characters always searches, even if the prefix is the same. Deleting from "penc" to "pen" repeats the request today, and that is the natural way to retry after a failure. The prefix is recorded before the connection check, so being offline shows the no-internet message once for a new beginning and not again on each following letter. The cost is that further typing does not retry by itself after the connection returns; it does not do so now either.

Picking a product needs care. onItemClick puts the chosen name into the box with setText, and that fires the same watcher. A server match may well sit in the middle of a name, so a search for "pen" could offer "Blue pencil". Under the new comparison that name starts with "Blu", which would wipe the list and start a pointless search just as the info screen opens. A flag set only around setText prevents this. I leave mSearchedPrefix alone in that case, so if the user comes back and edits the name by hand, the next change sees "Blu" as new and searches for it properly. A picked name of exactly three characters still searches, as it does now.

Answers arriving out of order matter more once the beginning can change in one step. Today onSuccess assigns whatever comes back to mSearchProdList, so a slow answer for "pen" could land after "book" was pasted and replace the right products. I compare the filter the request was made with against mSearchedPrefix and drop the answer if they differ. Below three characters the prefix is reset to empty, so a late answer can no longer refill a list that was just emptied. onNoRecord gets the same check, because a message about text that has gone is only confusing. The three error callbacks are outside this concern and I leave them as they are.

There is also a timing point on arrival. For a pasted word, the local filter has run before the products exist, so the list for "pen" would land without having been narrowed to "pencil". After refreshData I therefore run the adapter's filter once more with the current text, but only when that text is longer than three characters. At exactly three I do not refilter, because the server may match on something the local filter ignores, and those products should keep appearing.

Clearing on a new beginning uses the same pair of calls the short-text branch already uses, so the adapter sees nothing it does not already handle. It also keeps onNoRecord honest, since that callback refreshes the adapter with whatever the list holds, and for "book" that must not be the products of "pen". The branches for length zero and for one or two characters do identical work, and both now have to reset the prefix, so I make them one.

Some limits remain. The comparison is case-sensitive, so going from "pencil" to "Pencil" costs one more request, which is harmless. Leading spaces in a paste count as part of the prefix, just as typed spaces do today. Editing the front of a long text letter by letter can trigger a search per change, which is right, since each one is a different question. The catalogue screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the requests made: one with "pen" for a pasted "pencil", one in total for typing through "penc", and one with "boo" after "pen" is replaced by "book". It should then deliver the "pen" answer late and check that the adapter does not receive it, and that a late no-record answer shows no message. Finally, picking "Blue pencil" after searching "pen" should make no further request, while the info screen still opens with that product's ID.

@@ -2,8 +2,9 @@
  * Lets the user find a product by typing into an autocomplete box or by scanning a QR code, then
  * opens ProductInfoActivity with the chosen product ID. onCreate reads channel, API and user
  * details from LocalStorage, builds the helpers, binds the views and wires the listeners, in that
- * order. Each text change filters the adapter, and a length of exactly three characters also
- * starts a server search. The search result goes into mSearchProdList, and refreshData pushes that
+ * order. Each text change filters the adapter. A length of exactly three characters, or longer
+ * text whose first three characters are new, also starts a server search on those three
+ * characters. The search result goes into mSearchProdList, and refreshData pushes that
  * list into the adapter. A scanner result is parsed as nested JSON, and its Prodid opens the same
  * info screen.
  */
@@ -59,6 +60,11 @@
     private static final int LIST_TYPE_SAVED = 1;
     private static final int LIST_TYPE_SEARCH = 2;
 
+    /**
+     * Number of leading characters that are sent to the server as the search text.
+     */
+    private static final int SEARCH_PREFIX_LENGTH = 3;
+
     private Toolbar appBar;
     private CoordinatorLayout rootLayout;
     private DBHelper helper = null;
@@ -72,10 +78,18 @@
     private List<DocProducts> docProductList = new ArrayList<>();
     private List<ProductDetails> productDetails = new ArrayList<>();
     /**
-     * Holds the latest server search result; it is cleared whenever the typed text drops below
-     * three characters.
+     * Holds the latest server search result; it is cleared whenever the text drops below three
+     * characters or a search for different first three characters starts.
      */
     private List<DocProducts> mSearchProdList;
+    /**
+     * First three characters of the latest server search, or empty while the text is shorter.
+     */
+    private String mSearchedPrefix = "";
+    /**
+     * True only while the name of a picked product is being put into the search box.
+     */
+    private boolean mIsSelectingProduct = false;
     private ImageButton ibSearchQr;
     /**
      * Request code that onActivityResult checks before it reads the scanner's "qr_code" extra.
@@ -141,25 +155,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String textValue = s.toString();
 
-                // Filtering runs on every change, so text longer than three characters narrows the
-                // list fetched at three without a new request; typing "penc" after "pen" only
-                // filters locally.
+                // Filtering runs on every change, so longer text with the same first three
+                // characters narrows the fetched list without a new request; typing "penc" after
+                // "pen" only filters locally.
                 mProdAdapter.getFilter().filter(textValue);
 
                 // For lengths 0 to 2 the search list is emptied and the empty list is handed to
                 // the adapter.
-                if (textValue.length() == 0) {
+                if (textValue.length() < SEARCH_PREFIX_LENGTH) {
+                    mSearchedPrefix = "";
                     mSearchProdList.clear();
                     refreshData(LIST_TYPE_SEARCH);
-                } else if(textValue.length() < 3){
-                    mSearchProdList.clear();
-                    refreshData(LIST_TYPE_SEARCH);
-                }
-                else if(textValue.length() == 3) {
+                } else {
+                    String prefix = textValue.substring(0, SEARCH_PREFIX_LENGTH);
+                    boolean isNewPrefix = !prefix.equals(mSearchedPrefix);
+
+                    // Longer text needs the server only when it was pasted or replaced with a new
+                    // beginning; the name of a picked product never does.
+                    if (textValue.length() > SEARCH_PREFIX_LENGTH && (!isNewPrefix || mIsSelectingProduct)) {
+                        return;
+                    }
+
+                    if (isNewPrefix) {
+                        // The products of the previous beginning no longer fit the text.
+                        mSearchedPrefix = prefix;
+                        mSearchProdList.clear();
+                        refreshData(LIST_TYPE_SEARCH);
+                    }
 
                     if(NetworkHelper.isConnectedToInternet(AllProductSearchActivity.this))
                         // search on AC
-                        getProductName(textValue, "");
+                        getProductName(prefix, "");
                     else
                         Snackbar.make(rootLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
 
@@ -180,8 +206,11 @@
                 // set the clicked item text
                 mTmpProd = docProduct;
                 // setText fires the text watcher above, so the adapter is refiltered with the
-                // chosen product name before the info screen opens.
+                // chosen product name before the info screen opens. The flag keeps a longer name
+                // from starting a server search of its own.
+                mIsSelectingProduct = true;
                 acProductName.setText(mTmpProd.getProdName());
+                mIsSelectingProduct = false;
                 acProductName.dismissDropDown();
 
                 Intent intent = new Intent(AllProductSearchActivity.this, ProductInfoActivity.class);
@@ -217,20 +246,35 @@
         }
     }
 
-    private void getProductName(String filter, String likeConditionPosition) {
+    private void getProductName(final String filter, String likeConditionPosition) {
         // The arguments are passed in the order likeConditionPosition, then filter, which is the
         // reverse of this method's own parameters.
         apiHelper.getSearchProductForCatalogue(likeConditionPosition, filter, new ProductListAPIResponse() {
             @Override
             public void onSuccess(List<DocProducts> newProductList,List<ProductOtherUOM> productOtherUOMS) {
+                // A late answer for a beginning the user has left must not replace the list.
+                if (!filter.equals(mSearchedPrefix)) {
+                    return;
+                }
+
                 // The list reference is replaced, so a later clear() in the text watcher empties
                 // this returned list itself.
                 mSearchProdList = newProductList;
                 refreshData(LIST_TYPE_SEARCH);
+
+                // Longer text was filtered before these products arrived, so filter them now.
+                CharSequence currentText = acProductName.getText();
+                if (currentText.length() > SEARCH_PREFIX_LENGTH) {
+                    mProdAdapter.getFilter().filter(currentText);
+                }
             }
 
             @Override
             public void onNoRecord(String message) {
+                if (!filter.equals(mSearchedPrefix)) {
+                    return;
+                }
+
                 Toast.makeText(AllProductSearchActivity.this, message, Toast.LENGTH_LONG).show();
                 // No records still refreshes the adapter with whatever mSearchProdList holds at
                 // this point.
